Popularity codes that are not registered still get an icon, and it is the wrong one. A code like "R67", the next level after the top one, is drawn as the R6 icon followed by a stray "7". A code with a leading zero, like "R05", shows the R0 icon. A registered code should only be recognised when no further digit follows it, so these cases are left as plain text.

Each level code is compiled as a plain quoted literal, so the pattern for "R6" matches the first two characters of any longer run such as "R60" or "R67". For registered longer codes, addSmiles works around this with its overlap check. Whichever of "R1" and "R12" is applied first, the span for R12 ends up covering 0..3. No registered pattern covers the full text "R67", though, so the R6 match at 0..2 keeps its span. The result is the level_popularity_6 icon followed by a literal "7". "R05" behaves the same way and gets the R0 icon. Callers build these strings freely. Some pass "R" plus the next level, which gives "R67" at the top level. So this is a reachable display bug, not a theoretical one.

The narrowest fix is in registerLevel. A negative lookahead for a digit goes after the quoted code, so a code only matches when the character after it is not another digit. Word boundaries look tempting, but they would change behaviour that is documented today. In "abcR3x" there is no boundary before the R or after the 3, so containsKey would stop returning true for that string. Sorting the patterns longest-first would not help at all, because "R67" has no registered pattern that could claim the whole run. Mapping every code above 66 onto the top icon is a product decision, not a fix. Leaving such codes undecorated is the honest outcome.

With the new patterns, "R12 R5" yields only two matches: R12 at 0..3 and R5 at 4..6. The R1 pattern is rejected at position 0 because "2" follows it, so the overlap check no longer does the work of settling nested codes. "R67" and "R05" produce no match. addSmiles returns false for them, and getSmiledText hands back the text without icons. containsKey changes in the same way, a change callers can notice: containsKey("R67") becomes false, while "R66" and "abcR3x" stay true. levelMap still holds the bare codes, so direct lookups by code are unaffected. Characters before the R are not checked, just as today.

Three comments become false and need rewording. The one on the level constants says a stretch of text can match several codes at once. The addSmiles example describes an R1 match at 0..2 that no longer happens. The inner comment cites R1 inside R15 as the case that blocks a shorter match. The overlap check itself stays as it is. It still removes a same-range span from an earlier call on the same text, and it still yields to any wider ImageSpan already present.

A test should check the following. containsKey("R67") and containsKey("R05") are false. containsKey("R66") and containsKey("abcR3x") are true. addSmiles on "R12 R5" attaches exactly two spans, at 0..3 and 4..6. addSmiles on "R67" returns false and attaches nothing.

@@ -41,8 +41,8 @@
 	 */
 	public static final Map<String, Integer> levelMap = new HashMap<>();
 	/**
-	 * R1 is a prefix of R10 to R19 and R6 of R60 to R66, so one stretch of text can match several
-	 * codes at once.
+	 * R1 is a prefix of R10 to R19 and R6 of R60 to R66; the patterns only match a code that is not
+	 * followed by another digit, so each run of digits after an R stands for one code at most.
 	 */
 	public static final String level_00 = "R0";
 	public static final String level_01 = "R1";
@@ -189,19 +189,20 @@
 
 	/**
 	 * Adds one code to both tables; quoting compiles the code as a literal, so its characters
-	 * never act as regex syntax.
+	 * never act as regex syntax. The trailing lookahead rejects a match that is followed by another
+	 * digit, so R1 never fires inside R12 and R6 never fires inside an unregistered code like R67.
 	 */
 	private static void registerLevel(Map<Pattern, Integer> map, String emoticonName, int resId) {
 		levelMap.put(emoticonName, resId);
-		Pattern p = Pattern.compile(Pattern.quote(emoticonName));
+		Pattern p = Pattern.compile(Pattern.quote(emoticonName) + "(?!\\d)");
 		map.put(p, resId);
 	}
 
 	/**
 	 * Decorates spannable in place and returns true when at least one new span was attached;
 	 * isVertical false selects a plain ImageSpan, otherwise a VerticalImageSpan is used. For "R12
-	 * R5", the R1 match at 0..2 and the R12 match at 0..3 settle on a single R12 icon in either
-	 * order, and R5 at 4..6 gets its own icon.
+	 * R5", only R12 matches at 0..3 and R5 at 4..6 gets its own icon; for "R67" no code matches, so
+	 * no icon is drawn instead of the R6 one.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable, boolean isVertical) {
 		boolean hasChanges = false;
@@ -219,8 +220,8 @@
 					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
 						spannable.removeSpan(span);
 					else {
-						// Leaving the existing span keeps the longer code's icon, for example R1
-						// inside an already decorated R15.
+						// Leaving the existing span keeps a wider icon that was already on the
+						// text; codes never nest, so only spans attached elsewhere reach this.
 						set = false;
 						break;
 					}
